BooleanFormat.parseObject(String, ParsePosition) does not follow the Format contract. It ignores the start index in the ParsePosition and compares the whole string. A yes/no text therefore cannot be read at an offset, for example after a label or inside a longer line. On success it moves the index to the end of the whole string. On failure it never sets an error index, so the ParseException offset is meaningless. Parsing should begin at the given position and consume only the matched text, and a failure should report where it happened. This makes the format behave like the standard JDK formats.

Today parseObject(String source, ParsePosition pos) calls trueValue.equals(source) and then falseValue.equals(source). It never looks at pos.getIndex(). When one text matches, it sets the index to source.length(). When neither matches, it returns null and does not touch pos at all. Its own comment says this is intended: "The start index in pos is not used." That is the bug. Format's contract says parsing starts at pos.getIndex(), consumes only what it recognises, and on failure records an error index while leaving the index unchanged. Any caller that keeps its own ParsePosition cannot use this class. That includes a hand-written parser that reads several fields from one line, or a composite format.

Take the source "Wert: nein" with pos at index 6. The present code compares the whole string with "ja" and "nein" and returns null. The intended result is Boolean.FALSE with the index advanced to 10. The failure path is also poor. For "Ja" the method returns null with an error index of -1. Format.parseObject(String) copies that value into the ParseException, so the caller gets an offset of -1 and cannot tell where parsing broke.

My fix reads the start from pos, or uses 0 when pos is null, because the method already tolerates a null pos and I keep that. I then test whether each text occurs at that start using String.regionMatches. This matching is case sensitive, just as equals was. A small private helper, matchesAt, does the test and returns false for a null source or an index outside the string. So a null source still gives null, as it does today, and no NullPointerException appears. On success the index becomes start plus the length of the matched text, not source.length(). On failure I set the error index to start and leave the index alone.

I also considered a simpler fix: keep exact matching but compare source.substring(start) with the texts. That would still force the text to run to the end of the string. Reading "ja" inside "ja, bitte" would still fail, so the format still could not serve a larger parser. Prefix matching at the position is what NumberFormat, DateFormat and ChoiceFormat do. It also fits the way Format.parseObject(String) judges success, which is only by whether the index moved.

Prefix matching creates one new ambiguity. One text can be a prefix of the other, for example "n" and "nein". With exact matching this could not happen. Now both would match "nein" at the same start. I resolve it by taking the longer match, so the shorter text cannot hide the longer one. When both texts have the same length, they can only both match if they are equal, and then true wins. The old comment promised exactly that, and I keep it.

This changes what callers see through parseObject(String). "ja" still gives Boolean.TRUE. "Ja" still throws ParseException, but its error offset is now 0 instead of -1. "neinX" used to throw and now gives Boolean.FALSE, because trailing text is left for the caller, as with the standard formats. I state that in the method's javadoc. An empty text matches at any valid index but consumes nothing. Format.parseObject(String) then still reports a failure, exactly as the old setIndex(0) path did for an empty source.

Two comments have to be corrected. The comment in the constructor says parseObject calls equals on the texts. It will now use them in regionMatches and length(), and the reason for the null check still holds. The comments inside parseObject have to describe the position handling and the error index. The javadoc of parseObject gets a short description in front of the existing @see.

A test should cover several cases. It should parse at a nonzero index and check both the result and the new index. It should check that a failure leaves the index unchanged and sets the error index to the start. It should check the prefix case with a "n"/"nein" format, where "nein" gives FALSE and index 4. It should check that ParseException.getErrorOffset() is 0 for "Ja". It should also check that trailing text after a match is not consumed.

@@ -27,7 +27,7 @@
   public BooleanFormat(String trueValue, String falseValue)
   {
     super();
-    // Both texts are required, so parseObject can call equals on them without a null check.
+    // Both texts are required, so parseObject can match them against the source without a null check.
     if (trueValue == null || falseValue == null) throw new NullPointerException();
     this.trueValue = trueValue;
     this.falseValue = falseValue;
@@ -47,25 +47,54 @@
   }
 
   /**
+   * Parses one of the two texts starting at the index of <code>pos</code> (or at 0 if
+   * <code>pos</code> is null). Only the matched text is consumed; anything following it is
+   * left for the caller. On failure the index stays unchanged and the error index is set
+   * to the start position.
    * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
    */
   public Object parseObject(String source, ParsePosition pos)
   {
-    // The whole source must equal the text exactly, case included. The start index in pos is not
-    // used. If both texts are equal, true wins.
-    if (this.trueValue.equals(source)) {
+    // Matching starts at the index held by pos (0 without pos) and is case sensitive. Only the
+    // matched text is consumed, anything after it is left for the caller.
+    int start = (pos != null) ? pos.getIndex() : 0;
+    boolean trueMatch = matchesAt(source, start, this.trueValue);
+    boolean falseMatch = matchesAt(source, start, this.falseValue);
+
+    // If both texts match at this position the longer one is taken, so a text that is a prefix
+    // of the other cannot hide it. If both texts are equal, true wins.
+    if (trueMatch && falseMatch) {
+      if (this.falseValue.length() > this.trueValue.length()) trueMatch = false;
+      else falseMatch = false;
+    }
+
+    if (trueMatch) {
       // mark the text as consumed, otherwise Format.parseObject(String) reports a failure
-      if (pos != null) pos.setIndex(source.length());
+      if (pos != null) pos.setIndex(start + this.trueValue.length());
       return Boolean.TRUE;
     }
       
-    if (this.falseValue.equals(source)) {
-      if (pos != null) pos.setIndex(source.length());
+    if (falseMatch) {
+      if (pos != null) pos.setIndex(start + this.falseValue.length());
       return Boolean.FALSE;
     }
 
-    // No match returns null and leaves pos unchanged, which Format.parseObject(String) reports as
-    // a ParseException.
+    // No match returns null, leaves the index of pos unchanged and records the start as error
+    // index, which Format.parseObject(String) reports as a ParseException with that offset.
+    if (pos != null) pos.setErrorIndex(start);
     return null;
   }
+
+  /**
+   * Checks whether the given text occurs in source at the given index.
+   * @param source The string to look into, may be null
+   * @param index The position in source where the text has to start
+   * @param text The text to look for
+   * @return true if source holds text at index, false otherwise
+   */
+  private static boolean matchesAt(String source, int index, String text)
+  {
+    if (source == null || index < 0 || index > source.length()) return false;
+    return source.regionMatches(index, text, 0, text.length());
+  }
 }
